When a failed send reaches this screen with an error-message extra that is present but null, empty or only whitespace, the result text is left blank. The user should see the generic send error instead, so the failure screen always explains something.

Today onCreate starts from the generic error string and replaces it whenever the intent has the error-message extra. It checks only that the key is present, not the value. A caller that puts the key with a null or empty string, for example because the service returned no description, overwrites the fallback. The TextView then shows nothing under the failure icon. For an extra of "", the current lines call setText(""). For an extra holding a null String, hasExtra is still true, getString returns null, and the text ends up empty as well.

The fix is to decide the message by what the extra holds rather than by whether the key exists. I am moving that decision into a small private method that reads the extra with getStringExtra. It returns the value when it has visible text and otherwise returns R.string.error_c2c_generico. onCreate then assigns the result to mensajeResultado and passes it to resultadoTextView as it does now. I could have added a second condition inside the existing if block, but reassigning the variable back to the generic string in two branches is clumsier than a method with one clear answer. getStringExtra behaves the same as fetching the extras Bundle and calling getString on it, so a real message still arrives unchanged. For "Saldo insuficiente", both the old and the new lines show exactly that text.

On edge cases: whitespace-only values such as "  " count as blank through trim(), so they also fall back. When the key is missing entirely, getStringExtra returns null and the generic text is used, as before. The comment above the assignment says the text is replaced only when the intent carries the extra, and it needs rewording to say "a non-blank extra". The ONG and validation flags, the animation and both click handlers are untouched.

A test should start the activity with the extra set to "", to null, and to "  ", and assert that tv_resultado shows the generic error string in each case. With a non-blank message, the test should assert that the message is shown verbatim, and without the extra it should assert the generic text.

@@ -47,13 +47,8 @@
 
         ButterKnife.bind(this);
 
-        // Starts from the generic error text, which is replaced only when the intent carries the
-        // error-message extra.
-        String mensajeResultado = this.getString(R.string.error_c2c_generico);
-        if(this.getIntent().hasExtra(IntentFactory.extraMensajeErrorResultadoEnvio)){
-            Bundle bundle=getIntent().getExtras();
-            mensajeResultado = bundle.getString(IntentFactory.extraMensajeErrorResultadoEnvio);
-        }
+        // Uses the generic error text unless the intent carries a non-blank error-message extra.
+        String mensajeResultado = obtenerMensajeResultado();
 
         if(this.getIntent().hasExtra(IntentFactory.extraEsOng))
         {
@@ -94,6 +89,19 @@
     }
 
 
+    /**
+     * Returns the error message carried by the intent, or the generic error text when the extra
+     * is missing, null or only whitespace, so the screen never shows an empty result.
+     */
+    private String obtenerMensajeResultado()
+    {
+        String mensajeResultado = this.getIntent().getStringExtra(IntentFactory.extraMensajeErrorResultadoEnvio);
+        if(mensajeResultado == null || mensajeResultado.trim().length() == 0){
+            return this.getString(R.string.error_c2c_generico);
+        }
+        return mensajeResultado;
+    }
+
     @OnClick(R.id.boton_resultado_envio_continuar)
     public void clickBotonContinuar(View view)
     {
